On the tabbed predictions screen, the system back button takes no account of tabs. Someone who moves from their predictions to the leaderboards and presses back leaves the screen, although they probably expected the tab they just came from. Pressing back should return to the previously viewed tab, most recent first, and leave only when no earlier tab remains. Hopping between the same tabs must not build up a long trail of presses. The trail should survive the screen being recreated, for example on rotation. The back icon in the header should still close the screen at once.

The activity already registers itself as a tab listener at the end of setupTabs, but onTabSelected and onTabUnselected have empty bodies, and the header comment says as much. So the screen is told about every tab change and forgets it at once. Nothing in the click handling or the listener deals with the system back button either, so a press gets the platform's default, which finishes the activity unless there are fragments to pop.

Take one's own profile, which has three tabs, opened at position 0. The user taps position 1, then position 2, and presses back. Today the activity finishes and both earlier tabs are lost as a way back. With the new behaviour the first press shows position 1, the second shows position 0, and the third closes the screen. Someone who never changes tabs sees no difference: the first press still closes it.

What is missing is a memory of the tabs the user has left. I keep it as a list of positions called tabHistory, with the most recent last. onTabUnselected is the natural place to record a position, because it receives exactly the tab being left. It also covers swipes as well as taps, since the tabs are linked to the pager and a settled page change selects the matching tab.

A plain log of every visit would be the simplest version, but it behaves badly here. With so few tabs, people flip between two of them, and five flips would need five back presses to undo before the screen closes. Instead, onTabSelected drops the newly shown position from the list. Each position can then appear at most once, and the tab on screen is never in it. With three tabs the trail holds at most two entries, and with two tabs at most one.

A sequence that revisits a tab shows the effect. Starting at 0 and going to 1 gives a list holding 0; going on to 2 gives 0 then 1. Tapping 0 again first records 2, then drops 0, leaving 1 then 2. Back now shows 2, then 1, then closes the screen. A full log would have held 0, 1, 2 at that point and needed one more press, ending on a tab the user had already come back to.

Moving back is itself a tab change, so the listener fires for it too. If that move were recorded, the tab just left would go onto the list, and the next press would bounce forward to it again, so the user could never get out. I guard against this with a steppingBack flag that is true only while pager.setCurrentItem runs. That is enough because the pager reports the newly selected page during that call, even though the scroll animation continues afterwards, and the linked tab strip passes it on to the listener straight away.

The order in setupTabs already helps. The pager is moved to selectedTab before the listener is added, so choosing the starting page is not recorded as the user leaving a tab. A launch that asks for position 1 therefore starts with an empty list, and back closes the screen immediately instead of showing position 0, which the user never looked at. This order now matters, so I put a short comment beside the registration to stop someone from moving it up later.

Recreation needs more care. On rotation, onCreate builds the tabs again at the launch position, and the framework then restores the pager to the page that was showing. By that time the listener is attached, so the restoration looks like a real tab change. With a launch at 0 and a visit through 1 to 2, the fresh list would end up holding only 0, although the true trail is 0 then 1. I therefore save the list in onSaveInstanceState, and in onRestoreInstanceState I let super run first, then clear whatever it caused to be recorded and put the saved positions back.

Restoring inside onCreate looks tidier, but it would be wrong for that very reason: the pager's own restoration comes later and would add the starting tab to a list that is already correct. A trail of 0, 1 would become 0, 1, 0. Running after super avoids that without another flag. The lookup can return null if the saved state has no such entry, in which case the list is simply left empty.

I also considered pushing each tab change onto the fragment back stack and letting the platform unwind it. That mixes navigation between pages the pager keeps alive with fragment transactions, and it gives no simple way to keep a position from appearing twice. A small list next to the listener is easier to follow. I do respect the back stack where it is used: if the activity's fragment manager has entries, onBackPressed hands the press to super before looking at the tabs, so anything pushed there still closes first. Whether a page handles back through a callback of its own still has to be checked, since the tab step now comes before it.

The header's back icon keeps calling finish directly. It reads as "close this screen", and giving it the same stepping would leave no quick way out. The achievements fragment opens this activity with an ordinary intent, and nothing about that launch changes: the extras, the tabs and the starting page are treated as before. The one difference a user notices is the system back button after at least one tab change.

One overload needs attention. List.remove takes either an index or an object, and tab positions are integers. In onTabSelected I wrap the position with Integer.valueOf so that it removes the matching value; passing the int directly would remove whatever sits at that index and could throw when the list is shorter. In showPreviousTab the index form is the one I want, because it takes the last entry and returns it.

A test should launch the activity on one's own profile and pin down several paths: 0, 1, 2 followed by three back presses; the revisit path ending in 1 then 2; a launch at position 1 that closes on the first press; and the header icon closing the screen while a trail exists. It should also recreate the activity after visiting 0, 1 and 2, and check that back still shows 1 and then 0. That last case is the one most likely to break unnoticed, since it depends on when the pager restores its page. The header comment also has to change, because its claim that the listener callbacks do nothing stops being true.

@@ -3,8 +3,10 @@
  * binds the views and reads the extras, which may set the title. It then builds the tabs, logs the
  * visit to LogUtils and Amplitude, and calls AppInitializer.init. Another user's profile gets two
  * tabs, and one's own profile gets three. ProfilePagerAdapter receives the titles together with
- * gameId, isOtherProfile, userId and userName. The tab listener callbacks do nothing, and the back
- * icon is the only click that is handled.
+ * gameId, isOtherProfile, userId and userName. The back icon is the only click that is handled, and
+ * it always closes the screen. The system back button instead steps back through the tabs the user
+ * has left, most recent first, and closes the screen once none remain. The tab listener callbacks
+ * maintain that history, and it is kept in the saved instance state so that it survives recreation.
  */
 package com.torrilor.activities;
 
@@ -60,6 +62,23 @@
     private boolean isOtherProfile = false;
     private String userName = "";
     private ProfilePagerAdapter pagerAdapter;
+
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Positions of the tabs the user has left, the most recent one last. A position appears at
+     * most once, and the tab on screen is never among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * True while the system back button is moving the pager, so that the tab being left is not
+     * recorded as a new step.
+     */
+    private boolean steppingBack = false;
 
     private void readIntentExtras() {
         selectedTab = this.getIntent().getIntExtra("select_tab", 0);
@@ -101,6 +120,8 @@
         // Once the tabs are linked by setupWithViewPager, the tab strip follows the pager to this
         // starting page.
         pager.setCurrentItem(selectedTab);
+        // Added only after the starting page is set, so that moving to it is not recorded in
+        // tabHistory as the user leaving a tab.
         tabs.addOnTabSelectedListener(this);
     }
 
@@ -115,14 +136,40 @@
         }
     }
 
+    /**
+     * Returns to the tab viewed before the current one, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack lies on top of the tabs, so it is closed first.
+        boolean hasFragmentsToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentsToPop || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPreviousTab();
+    }
+
+    private void showPreviousTab() {
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // The tab callbacks run inside setCurrentItem, so the flag only has to cover this call.
+        steppingBack = true;
+        pager.setCurrentItem(previousTab);
+        steppingBack = false;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // The tab now on screen is no longer a place to go back to. Integer.valueOf selects
+        // removal by value instead of by index.
+        tabHistory.remove(Integer.valueOf(tab.getPosition()));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        if (!steppingBack) {
+            tabHistory.add(tab.getPosition());
+        }
     }
 
     @Override
@@ -141,4 +188,22 @@
         Amplitude.getInstance().logEvent("UPL Tab");
         AppInitializer.init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which the tab callbacks record as if the
+        // user had left the starting tab. The saved history therefore replaces the list afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
 }
